`shimmerBackground` accepts any `Int` as its `duration`, but the sweep loops forever and cannot do so over a length of zero or less. Such a value is passed straight to the animation, so any failure comes from inside the animation code and names neither the shimmer nor the argument.

Both overloads should reject a non-positive duration as soon as they are called, with an `IllegalArgumentException` that states the rule, gives the value received and suggests what to do instead. The requirement should also be documented. Positive durations must behave as they do now.

The `duration` parameter is a plain `Int` with a default of 2000, and nothing between the signature and the animation looks at it. It goes directly into `tween(durationMillis = duration)`, which is wrapped in `infiniteRepeatable`. The type allows zero and negative numbers, while the endless loop makes sense only when one pass takes some time. That rule is written down nowhere near the parameter, so a caller has to learn it from whatever happens at runtime.

The cause is the combination of the two specs. An endless repetition has to work out which pass it is in, and that means relating the play time to the length of one pass. With a length of zero I expect this to end in an arithmetic failure inside the animation library, and with a negative length probably in a complaint about an empty range. The exact outcome depends on the library version, so I don't want to rely on it. Either way, the error would speak about the library's internals and not about `shimmerBackground`.

The moment of failure is just as unhelpful. The tween is built inside the `composed` block, which runs when the modifier is materialized, and its values are needed only as the animation plays. By then the function that passed the bad number may no longer be on the stack. On a screen with several placeholders, the developer would have to guess which one is at fault.

I therefore want the check to run before `composed` is entered, in the body of the colour overload itself. A `require` as the first statement inside the block would be simpler to place, but it would run late and lose the caller's frame. Turning the function into a block body would also work, yet it would give up the expression form of the function for one guard. A small private extension that checks the number and returns the same modifier fits the existing expression: `requireShimmerDuration(duration).composed` reads as one more link in the chain.

One check is enough for both overloads. The header comment says the palette overload takes two shades and passes them to the colour overload, so a duration given to either one reaches the same guard. A second check in the palette overload would only repeat the condition and leave two places to keep in step. What that overload does need is documentation, because its callers see its own signature and not the one it delegates to.

I also consider replacing a bad value with something usable, either by raising it to 1 or by falling back to the default. A pass of one millisecond would flicker wildly, and a silent jump to 2000 would hide a wrong calculation behind a shimmer that looks fine. Both turn a programming mistake into a visual puzzle. `IllegalArgumentException` through `require` is the usual Kotlin answer to a broken argument contract, so I take that.

The message should help with the two mistakes I can imagine. Someone who passes zero most likely wants a still placeholder, so the text points to a plain background. Someone who passes a negative number most likely has a calculation that went wrong, so the text says to check it and recalls that the unit is milliseconds. Both variants begin with the same sentence, which holds the rule and the actual value.

Take `duration = 0`. Under the present lines it becomes `tween(durationMillis = 0)` inside the endless repeat, and nothing in this function objects. Under the new lines the call throws before `composed` runs, with a message that starts "shimmerBackground duration must be greater than 0 ms, but was 0 ms." and goes on to the plain background hint. For `duration = -300` the first sentence ends in "but was -300 ms." and the hint about the calculation follows. For 2000 or 1 the condition `duration > 0` holds, the helper returns the receiver, and the same tween is built as before.

The boundary is strict: 1 is accepted, odd as it would look, because it is a length the loop can repeat. I set no upper limit or sensible minimum, since that would be a matter of taste and could reject values that work today. A value that changes over time is covered too: the guard sits in the composable function's own body, so a duration that drops to zero on a later recomposition is checked when the function runs again with it.

One consequence deserves attention. If there is a situation in which a zero duration happens to pass unnoticed now, for example on a device with animations switched off, that call will fail from now on. I think this is right, because the same call is probably broken everywhere else, but it is a visible difference. For that reason the KDoc of both overloads states the requirement and the exception, and the header comment mentions the early rejection. It is still worth checking whether any caller computes its duration.

A test should pin down that 0 and -1 raise `IllegalArgumentException` through each overload, that the message contains the received number, and that the two hints differ. It should also confirm that 1 and the default are accepted. Since the guard runs on the call itself, the failing cases need a composition but no advancing of the animation clock, and that also proves the rejection comes early.

@@ -3,6 +3,9 @@
  * element's background in an endless loop. The palette overload takes two shades from a palette
  * and passes them to the color overload. The color overload reads the element's size and window x
  * position after each layout. It uses them to size the gradient and to offset the sweep range.
+ *
+ * An endless loop needs a sweep that takes time, so both overloads reject a duration of zero or
+ * less when they are called, before any animation is set up.
  */
 package ua.midanor.b2c.core.design.extension
 
@@ -36,6 +39,15 @@
  */
 private const val DEFAULT_SHIMMER_DURATION: Int = 2000
 
+/**
+ * Draws the shimmer placeholder in two shades of [palette]: `shade100` at both ends of the band
+ * and `shade300` in its middle.
+ *
+ * @param palette palette that supplies the two shades.
+ * @param shape shape of the drawn background.
+ * @param duration length of one sweep, in milliseconds. Must be greater than zero.
+ * @throws IllegalArgumentException if [duration] is zero or negative.
+ */
 @Composable
 fun Modifier.shimmerBackground(
     palette: ColorPalette = PromTheme.colors.black,
@@ -49,6 +61,15 @@
         duration = duration,
     )
 
+/**
+ * Draws the shimmer placeholder in two explicit colors.
+ *
+ * @param startColor color at both ends of the band.
+ * @param endColor color in the middle of the band.
+ * @param shape shape of the drawn background.
+ * @param duration length of one sweep, in milliseconds. Must be greater than zero.
+ * @throws IllegalArgumentException if [duration] is zero or negative.
+ */
 @Composable
 fun Modifier.shimmerBackground(
     startColor: Color = PromTheme.colors.black.shade100,
@@ -56,7 +77,8 @@
     shape: Shape = PromTheme.shapes.m,
     duration: Int = DEFAULT_SHIMMER_DURATION,
 ): Modifier =
-    composed {
+    // Checked outside the composed block, so that a bad value fails in the caller's own call.
+    requireShimmerDuration(duration).composed {
         // Both values start at zero and are only filled in by the onGloballyPositioned callback,
         // so the first frame draws before the element has been measured.
         var size by remember { mutableStateOf(IntSize.Zero) }
@@ -75,6 +97,7 @@
             targetValue = 2 * screenWidthPx + -xOffsetToRoot,
             animationSpec =
                 infiniteRepeatable(
+                    // Always above zero here: a pass without length could not be repeated.
                     animation = tween(durationMillis = duration),
                 ),
             label = "startOffsetX",
@@ -96,3 +119,22 @@
             size = it.size
         }
     }
+
+/**
+ * Returns this modifier unchanged if [duration] can drive the endless sweep.
+ *
+ * Otherwise it fails with a message that names the received value. Zero and negative values get
+ * different hints, because they usually come from different mistakes.
+ */
+private fun Modifier.requireShimmerDuration(duration: Int): Modifier {
+    require(duration > 0) {
+        val hint =
+            if (duration == 0) {
+                "To show a placeholder without animation, use a plain background instead."
+            } else {
+                "Check how the value is calculated; it is expected in milliseconds."
+            }
+        "shimmerBackground duration must be greater than 0 ms, but was $duration ms. $hint"
+    }
+    return this
+}
